Played time should only grow while an item is really playing. Today every position tick above zero adds a full second, even when the position has not moved since the previous tick. A paused or stalled item can therefore reach the minimum valid duration and be recorded as a play nobody listened to. Ticks without movement should add nothing. The reported start time must then be the moment the item began to play, even if the listener paused before the minimum was reached. Uninterrupted plays should still be recorded at the same tick with the same start time.

The class comment promises to count how long each queued item has actually played, but the counter does not measure that. In the first `map` of the position chain, any emitted position above zero adds `trackIntervalInMillis` to `currentPosition`. The position is only compared with zero, never with the one from the tick before. What gets counted is therefore the number of positive ticks, and that equals played time only while playback keeps moving.

The weakness appears when a tick repeats the position of the previous one. A paused item standing at 10000 ms is above zero, so each such tick passes the check and adds another second. Whether `getOnDemandPosition` keeps emitting during a pause still has to be checked, but its interval argument suggests periodic sampling, and a stall while buffering would probably look the same. This code should not depend on the source falling silent, because a false play goes straight to `playbackActivityManager.record`.

Take a minimum of 30000 ms. An item plays for ten ticks, at 1000 up to 10000, and is then paused while twenty more ticks all report 10000. Under the present lines the counter stands at 10000 after the tenth tick and still climbs to 30000 by the thirtieth, so a play is recorded after ten seconds of listening. With the movement check, the counter stays at 10000 throughout the pause and nothing is recorded until twenty further moving ticks arrive.

I could ask the playback manager for its playing state and gate the counter on that. It would bring in another source whose updates could arrive out of step with the ticks, and I would have to rely on behaviour that I cannot confirm from this code. The position already carries the answer: if it differs from the last one, playback has moved. Remembering one `Long` in `lastPosition` is enough, and it covers a stall as well as a pause.

I also considered adding the difference between two positions in place of a fixed interval. That looks more precise, but a forward seek from 5000 to 60000 would then add 55 seconds that nobody heard, and a backward seek would subtract time. Keeping one interval per counted tick avoids both problems. For the same reason I compare with `!=` and not with a greater-than check: after a backward seek the item is still playing, so that tick should count.

The start time has to change together with the counter. At present it is the current time minus `minimumValidDurationInMillis`, which only works if the threshold is reached exactly that long after playback begins. Once paused ticks stop counting, the wall-clock time up to the threshold can be much longer than the minimum, and the backdated value would land too late. So I note the clock at the first counted tick, subtract one interval because that tick closes a second that has already played, and keep the result in `playStartedAtInMillis`.

The numbers confirm this. Let the first counted tick arrive at 1,001,000 ms with one tick per second. Without a pause, the thirtieth tick comes at 1,030,000 ms, and the present formula gives 1000 seconds. The stored start is 1,001,000 minus 1000, which also gives 1000. With the twenty-tick pause from above, the threshold is reached at 1,050,000 ms. Subtracting the minimum there would report 1020, while the stored start still reports 1000, which is when the item began.

A minimum of zero needs care, since the check `>= minimumValidDurationInMillis` then passes on a tick at position zero, before any tick has counted. In that case there is no stored start, so I fall back to the current time, which is what subtracting zero gives today. For a minimum shorter than one interval, the start may come out up to a second earlier than now, because the first counted tick stands for a whole interval. I accept that difference.

When the media id changes, the previous position and the start time must be cleared along with the counter. Otherwise the next item would inherit the start of the one before it. Resetting `lastPosition` to zero also means that the first positive tick of a new item always counts, as it does today. The cost is that an item restored in a paused state at, say, 45000 ms gets one counted interval and an early start from that first tick. The present code would count every one of those ticks, so this is still an improvement.

I rename `currentPosition` to `playedTimeInMillis`, because a field with the old name next to `lastPosition` would invite confusion between played time and a playback position. The field is private, so nothing outside is affected. The constructor keeps its single parameter, and `PlaybackManager`, which creates this extension by passing itself, needs no change. The class comment must be mended too, since it says that every tick adds an interval.

Tests should feed positions in by hand. Thirty moving ticks should give exactly one record, on the thirtieth. Ten moving ticks followed by many repeated ones should give none, and twenty more moving ticks should then give one whose start matches the first tick and not the end of the pause. A backward seek should still count its tick. A change of media id after a paused item should begin again from zero with a new start time. The start time is read from the system clock, so its assertions need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Counts how long each queued item has actually played and records one play for it once that time
  * reaches a remotely configured minimum. `start` wires two LiveData observers to the same owner.
- * One listens for item changes and resets the played-time counter and `playId` when the media id
- * changes. The other adds one interval per position tick, and fires a single record call each time
- * the threshold check flips to true.
+ * One listens for item changes and resets the played-time state and `playId` when the media id
+ * changes. The other adds one interval per position tick on which the position has moved, so
+ * paused or stalled ticks do not count, and fires a single record call each time the threshold
+ * check flips to true.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.ongoing
 
@@ -29,7 +30,18 @@
     private val remoteConfig: FirebaseRemoteConfig by inject()
 
     private var currentItem: MetadataDescription? = null
-    private var currentPosition = 0L
+    /**
+     * Time the current item has actually played. Ticks without movement do not add to it.
+     */
+    private var playedTimeInMillis = 0L
+    /**
+     * Position seen on the previous tick, or zero when the current item has had no tick yet.
+     */
+    private var lastPosition = 0L
+    /**
+     * Clock time at which the current item began to play, or null until its first counted tick.
+     */
+    private var playStartedAtInMillis: Long? = null
 
     private val trackIntervalInMillis = 1000L
     /**
@@ -55,13 +67,13 @@
         // Records the current item once its played time reaches the minimum valid duration
         playbackManager.getOnDemandPosition(trackIntervalInMillis)
             .map {
-                // Only emitted positions above zero add time. For example, with a 30000 ms
-                // minimum, the 30th positive tick crosses the threshold.
-                if (it > 0L) currentPosition += trackIntervalInMillis
-                currentPosition
+                // Only ticks on which the position has moved add time. For example, with a
+                // 30000 ms minimum, the 30th counted tick crosses the threshold.
+                trackPlayedTime(it)
+                playedTimeInMillis
             }
-            .map { position ->
-                position >= minimumValidDurationInMillis
+            .map { playedTime ->
+                playedTime >= minimumValidDurationInMillis
             }
             .distinctUntilChanged()
             .filter { it }
@@ -70,10 +82,11 @@
             .observe(lifecycleOwner, Observer {
                 // Items whose tag is not a `SongEntity` are skipped without recording.
                 val song = it.tag as? SongEntity ?: return@Observer
-                val now = System.currentTimeMillis()
-                // The start is backdated by the minimum duration and given in seconds. For
-                // example, now 1,000,000 ms minus 30,000 ms gives 970.
-                val start = (now - minimumValidDurationInMillis) / 1000L
+                // The start is the moment the item began to play, given in seconds. For example,
+                // 970,000 ms gives 970. The current time is used when no tick has counted yet,
+                // which only a minimum of zero allows.
+                val startedAt = playStartedAtInMillis ?: System.currentTimeMillis()
+                val start = startedAt / 1000L
 
                 playbackActivityManager.record(
                     PlaybackActivityManager.PlayData(
@@ -85,6 +98,23 @@
             })
     }
 
+    /**
+     * Adds one interval for a tick whose position is above zero and differs from the previous one.
+     * A repeated position means playback is paused or stalled, so that tick adds nothing. A jump
+     * in either direction still counts, because the item keeps playing after a seek.
+     */
+    private fun trackPlayedTime(position: Long) {
+        val hasMoved = position != lastPosition
+        lastPosition = position
+        if (position <= 0L || !hasMoved) return
+
+        if (playStartedAtInMillis == null) {
+            // The first counted tick closes an interval that has already played.
+            playStartedAtInMillis = System.currentTimeMillis() - trackIntervalInMillis
+        }
+        playedTimeInMillis += trackIntervalInMillis
+    }
+
     private fun bindItemChange(lifecycleOwner: LifecycleOwner) {
         playbackManager.currentItem.observe(lifecycleOwner, Observer {
             // Comparing media ids means a repeated emission of the same media keeps the counter
@@ -92,7 +122,9 @@
             if (currentItem?.mediaId != it.description.mediaId) {
                 currentItem = it.description
                 playId = it.id
-                currentPosition = 0
+                playedTimeInMillis = 0L
+                lastPosition = 0L
+                playStartedAtInMillis = null
             }
         })
     }
